Adding several product categories in a row is tedious today. After every successful add, the edit screen closes, so the user has to reopen it and start over for each new category. A "save and add another" option is wanted. When it is chosen for a new category, a successful save should keep the screen open, clear the inputs, restore the default flags and fetch a fresh category key for the next entry. The category list should still learn about the saved category. Editing an existing category and the existing save behaviour must stay exactly as they are.

Today `saveProCateData(ProCateInfo, boolean)` runs the count check, the optional upload and the insert or update. When the affected-row count is positive, it shows "保存成功", publishes the saved object on `updateProCateInfoLiveData` and then sets `finishLiveData` to true. That finish signal is the only possible outcome of a successful save. The edit screen observes it and presumably closes, so there is no way to stay on the screen after an add. The add-mode preparation is also locked inside `init`. The defaults true and false for `isShowInSaleLiveData` and `isDisableLiveData`, plus the single-key request whose first row's `unnamed1` goes to `tableKeyLiveData`, only happen once, when the screen is opened without a code.

To stay on the screen, that preparation has to be repeatable. I am pulling the block after the edit-mode early return out into a private `prepareNewProCate()`. It keeps the same body: seed the two flags, show progress, call `getTableKey(Constants.TABLE_NAME_PRO_CATE, 1)` and publish the first key if the list and its first row are present. `init` then simply calls it in add mode, so opening the screen behaves exactly as before. A new key is really needed after each add, because the one fetched at open time now belongs to the category just saved. The screen probably fills the code field from `tableKeyLiveData`, so reusing the old key would run straight into the "类别编号已存在" check.

For the save itself, I am adding a three-argument `saveProCateData(ProCateInfo, boolean isAddMode, boolean continueAdding)` that holds the whole existing chain. The current two-argument method becomes a one-line delegation that passes false. The edit fragment already calls `saveProCateData(proCateInfo, isAddMode)`, and that call keeps compiling and behaving identically. An overload is less invasive than changing the existing signature. It also fits better than a mutable flag field on the ViewModel, which would outlive a single save and could leak into a later one. The anonymous observer at the end of the chain captures `continueAdding` just as it captures `isAddMode`, since it is effectively final.

In the success branch, `updateProCateInfoLiveData` is still published first, so the category list keeps receiving the saved object in both modes. After that, if `isAddMode && continueAdding`, the new `continueAddLiveData` is set to true and `prepareNewProCate()` runs. Otherwise `finishLiveData` is set to true as before. I fire the continue signal before re-seeding on purpose. If the screen clears its inputs in response, the fresh defaults arriving on `isShowInSaleLiveData` and `isDisableLiveData` right afterwards win over whatever the clearing did to the switches. The new key arrives later still, since it comes from a network call.

The flag only matters in add mode. Continuing after editing an existing category makes no sense: there is no blank form to return to, and the code is fixed. So `isAddMode` false with `continueAdding` true finishes exactly like today. I prefer ignoring the flag there over rejecting the call, because a screen that shows the option in both modes should not break.

Failure paths do not change. If the count says the code exists, the built `Result` still carries "类别编号已存在" and onNext still shows "保存失败:" plus that message. Any error in the chain still lands in onError with "保存失败". In neither case is a finish or continue signal sent, so the user stays on the filled-in form and can correct it. One new edge case appears: the key request after a continued save can fail. Its observer already shows the error message through `tipMsg`, and no key is published. The user is then on a cleared form without a code, which is the same situation as a failed key request at open time.

Here is a concrete example. In add mode, the user saves a category with `continueAdding` true and the insert reports one affected row. Today this cannot be expressed at all: the only path is the two-argument call, which shows "保存成功", publishes the object and sets `finishLiveData` to true. With the new lines, the result is "保存成功", then the object on `updateProCateInfoLiveData`, then true on `continueAddLiveData`, then true on `isShowInSaleLiveData` and false on `isDisableLiveData`, then a progress indicator and eventually a new value on `tableKeyLiveData`. `finishLiveData` is never touched.

A second example is the existing two-argument call with `isAddMode` false and one affected row. It still produces "保存成功", the object and `finishLiveData` true, because it delegates with `continueAdding` false.

Several comments become wrong and need mending. The header comment says the saved object and a finish signal are published on success. The doc on `finishLiveData` says it is set after every positive save. The inline note in onNext says the object is published before the finish signal. The comment in `init` refers to the key request "below". The key-request comment moves with the code into the new method's Javadoc. The fragment will need to observe `continueAddLiveData` and offer the option, but that work belongs to the screen, not here.

Tests should pin down five cases. A successful add with `continueAdding` true sets `continueAddLiveData`, re-seeds the two flags and requests a new key, while leaving `finishLiveData` unset. The same save with `continueAdding` false still finishes. An edit-mode save with `continueAdding` true still finishes. A duplicate-code result shows the failure tip and sends neither signal. The saved object reaches `updateProCateInfoLiveData` in every successful case.

@@ -4,8 +4,10 @@
  * category. saveProCateData runs one RxJava chain with three steps. In add mode a count query
  * first rejects a code already in use. Next, an image that Helper.isSkipUpload does not skip is
  * uploaded and its returned key replaces qnurl. Finally insert or update builds the SQL sent
- * through mCommonRepository, and on success the saved object and a finish signal are published;
- * ProCateFragment observes the saved object.
+ * through mCommonRepository, and on success the saved object is published, followed by a finish
+ * signal. An add-mode save that asks to continue adding instead publishes a continue signal and
+ * prepares the next new category with fresh defaults and a new table key. ProCateFragment observes
+ * the saved object.
  */
 package com.ixletia.manage.clubhouse.ui.basis.procate;
 
@@ -69,9 +71,15 @@
     //接收保存成功后的类别
     public final SingleLiveEvent<ProCateInfo> updateProCateInfoLiveData = new SingleLiveEvent<>();
     /**
-     * Set to true only after a save whose affected-row count is positive.
+     * Set to true only after a save whose affected-row count is positive, unless an add-mode save
+     * asked to continue adding.
      */
     public final SingleLiveEvent<Boolean> finishLiveData = new SingleLiveEvent<>();
+    /**
+     * Set to true after a successful add-mode save that asked to continue adding, so the screen can
+     * clear its inputs for the next category. Fresh defaults and a new table key follow it.
+     */
+    public final SingleLiveEvent<Boolean> continueAddLiveData = new SingleLiveEvent<>();
 
     public ProCateEditViewModel(@NonNull Application application) {
         super(application);
@@ -84,16 +92,23 @@
     public void init(String lbbm) {
         setTitleInfo(Helper.getStringRes(getApplication(), R.string.category_settings));
         // A non-empty code means edit mode: the detail load replaces the add-mode defaults and key
-        // request below. TextUtils.isEmpty treats null as empty.
+        // request of prepareNewProCate. TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(lbbm)) {
             getProCateDetail(lbbm);
             return;
         }
+        prepareNewProCate();
+    }
+
+    /**
+     * Seeds the add-mode defaults and requests a single key for the category table. Used by init in
+     * add mode and again after a save that continues adding. A null or empty key result, or a null
+     * first row, publishes no key.
+     */
+    private void prepareNewProCate() {
         isShowInSaleLiveData.setValue(true);
         isDisableLiveData.setValue(false);
         showProgress(true);
-        // Requests a single key for the category table; a null or empty result, or a null first
-        // row, publishes nothing.
         getTableKey(Constants.TABLE_NAME_PRO_CATE, 1).subscribe(new SimpleObserver<List<UnNameInfo>>() {
             @Override
             protected void onError(ApiException e) {
@@ -150,6 +165,13 @@
      * 保存类别：新增时先检查编码是否已存在，有新图片时先上传
      */
     public void saveProCateData(ProCateInfo proCateInfo, boolean isAddMode) {
+        saveProCateData(proCateInfo, isAddMode, false);
+    }
+
+    /**
+     * 保存类别并可继续新增：continueAdding 仅在新增模式下生效，保存成功后不关闭页面，而是清空表单并重新获取编码
+     */
+    public void saveProCateData(ProCateInfo proCateInfo, boolean isAddMode, boolean continueAdding) {
         showProgress(true);
         String checkSql = String.format(NetConstants.CHECK_PRO_CATE_LBBM_EXIST_SQL, Helper.conventStringFiled(proCateInfo.getLbbm()));
         // Edit mode skips the existence check by emitting 0. In add mode the count is unnamed1 of
@@ -197,9 +219,17 @@
                         if (result.getRows_affected() > 0) {
                             tipMsg("保存成功");
                             // The published object is the one mutated above, so it already carries
-                            // the uploaded key. It is published before the finish signal.
+                            // the uploaded key. It is published before the finish or continue
+                            // signal.
                             updateProCateInfoLiveData.setValue(proCateInfo);
-                            finishLiveData.setValue(true);
+                            if (isAddMode && continueAdding) {
+                                // Stay on the screen: the form is told to clear first, then the
+                                // add-mode defaults and a fresh key for the next category follow.
+                                continueAddLiveData.setValue(true);
+                                prepareNewProCate();
+                            } else {
+                                finishLiveData.setValue(true);
+                            }
                         } else {
                             tipMsg("保存失败:" + result.getMessage());
                         }
